A long receipt printed on A5 comes out as a single page, however tall it is. The whole image is shrunk until its height fits, so a sale with many items becomes a narrow strip of tiny text that a customer can hardly read.

Long A5 receipts should print at a readable size across as many pages as they need. Breaks should fall between lines of text where possible, and pages should be numbered when there is more than one. A receipt that fits today, or needs only slight shrinking, must stay on one page and look unchanged. Thermal printing stays as it is.

The A5 path hands the finished receipt image to a printable that answers only page index 0. Any higher index gets NO_SUCH_PAGE. The scale is the smaller of two ratios, imageable width over image width and imageable height over image height, so everything always lands on that one page.

For a short receipt the width ratio is the smaller one, and the receipt fills the width of the paper. Once the receipt is taller than the page in proportion, the height ratio takes over and keeps falling as items are added. The aspect ratio is preserved, so the text shrinks together with the strip. Nothing fails and nothing warns; the paper is just hard to read.

Take an imageable area of 400 by 560 points and an image 1240 pixels wide. At 1500 rows the ratios are about 0.323 and 0.373, so the width decides and the print is full size. At 4000 rows the height ratio is 0.14, and the receipt is drawn about 173 points wide on a 400 point area, less than half the intended size. That is the case I want to fix.

The natural answer is to hold the scale at the width ratio and let the height run on to further pages. The alternative that stays closest to the present code is a lower bound on the scale with the rest clipped, but that loses the totals at the bottom of a receipt, which is worse than small print. Rendering the composable again page by page would need the receipt layout to know about pages. Slicing the image keeps the whole matter inside printing, and thermal output never enters it.

I do not want every slightly tall receipt to spill onto a second sheet carrying only a line or two. So I keep today's shrinking as long as the result is at least 0.85 of the full-width scale. With the same area, 2000 rows give 0.28 against 0.323, a share of about 0.87, so that receipt still prints on one page at the same 0.28 as now. At 4000 rows the share is about 0.43, and it is split.

When it is split, each page gives up 12 points at its foot for the page number. That leaves 548 points, which at the full-width scale hold 1698 rows. Without any usable gap, a 4000-row image becomes rows 0 to 1697, 1698 to 3395 and 3396 to 3999: three pages at full width in place of one at less than half.

Cutting at exactly 1698 rows would often slice through a line of text, so I look for a better place in the last quarter of each page. A row counts as plain when all its pixels have the same colour. I prefer that to asking isInk, because isInk answers whether a dot should print on thermal paper, and a row holding only pale text would pass as empty. Comparing against the row's own first pixel also works whether the background is transparent or painted.

Within that quarter I take the widest run of plain rows, and the later one on a tie. The widest gap is more likely to lie between items or sections than between two wrapped lines of one item. A run must reach six rows to count, since the space between a letter and its dot can also be a few plain rows. If rows 1600 to 1609 are the only such run on the first page, the cut falls at 1610, and the next page starts straight after the gap.

If nothing qualifies, for example because a vertical border crosses every row, the cut falls at the full page height. That may split a line, but no row is lost, and each step moves forward by at least one row, so the splitting always ends. I clamp the rows per page to at least one for the same reason, even though an area that small is not a realistic page.

There is one tail case to handle. A receipt probably has some painted padding at the bottom, and a length just over a page boundary could leave a final sheet with nothing but background. I leave out a last slice made only of plain rows, unless it would be the only slice. If that brings the receipt back to one page, the number is not drawn either.

The printable may be asked for the same page more than once, so its answer has to depend only on the page format and the index. I work out the layout inside the callback, because the imageable size is known only there. The scan for plain rows is the costly part and depends only on the image, so it is held lazily outside the callback. A receipt that stays on one page never triggers it.

The drawing itself barely changes. Each page takes its rows with getSubimage and goes through the same drawImage call with the same integer rounding, so a one-page receipt gets the same width, height and position as today. The number is centred at the foot in plain digits such as 1/3, which needs no translation. An 8 point font should fit in the reserved 12 points.

The off-screen height of 9000 pixels stays. It bounds how many A5 pages can ever come out, and a receipt beyond it is a separate question about rendering. The ISO A5 request and the job name are also left alone, since neither causes the shrinking. The comments that speak of an A5 page and of a single page become false, so they need new wording along with the code.

Keeping the layout arithmetic free of AWT types makes it testable without a printer. Tests should pin down one page at full scale for 1500 rows, one page at 0.28 for 2000, and three slices for 4000 with no plain rows. They should also cover the cut at 1610, a five-row run being ignored, the later of two equal gaps winning, and a plain tail adding no page. Apart from such a dropped tail, the slices must join up without gaps or overlaps. How the number looks on paper still has to be checked on a real printer.

@@ -7,6 +7,7 @@
 import com.tn.rxindexpharmapos.domain.tr
 import com.tn.rxindexpharmapos.domain.userError
 import com.tn.rxindexpharmapos.ui.theme.PharmaPosTheme
+import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
@@ -41,6 +42,21 @@
 /** Height of the off-screen scene; the drawn receipt is cropped to its content. */
 private const val MAX_HEIGHT_PX = 9000
 
+/** A tall A5 receipt may shrink to this share of its full-width scale to stay on one page. */
+private const val MIN_PAGE_FIT = 0.85
+
+/** Strip at the foot of each page, in points, kept for the page number of a split receipt. */
+private const val PAGE_NUMBER_PT = 12
+
+/** Font size of the page number, in points. */
+private const val PAGE_NUMBER_FONT_PT = 8
+
+/** The search for a page break covers the last 1/4 of the rows a page can hold. */
+private const val BREAK_WINDOW = 4
+
+/** Shortest run of plain rows taken as a gap; a shorter one may lie inside a letter. */
+private const val MIN_GAP_ROWS = 6
+
 /** Name fragments that mark a printer as a receipt printer. */
 private val RECEIPT_HINTS = listOf(
     "pos", "xp-", "xprinter", "thermal", "receipt", "tm-t", "tm-m", "text only",
@@ -54,8 +70,8 @@
 private const val RECEIPT_JOB_NAME = "ফার্মাবন্ধু PharmaBondhu receipt"
 
 /**
- * Renders the receipt off-screen and prints it: as an A5 page, or as an ESC/POS raster
- * for thermal paper.
+ * Renders the receipt off-screen and prints it: on one or more A5 pages, or as an ESC/POS
+ * raster for thermal paper.
  *
  * [openDrawer] asks the raster job to also kick the cash drawer.
  */
@@ -75,7 +91,7 @@
     }
     withContext(Dispatchers.IO) {
         if (paper == "a5") {
-            printPage(service, image)
+            printPages(service, image)
         } else {
             printRaw(
                 service,
@@ -117,6 +133,71 @@
         (((argb shr 16) and 0xff) * 299 +
             ((argb shr 8) and 0xff) * 587 +
             (argb and 0xff) * 114) < 160_000
+
+/** True when the whole row has one colour, so a page can end there without cutting text. */
+private fun isPlainRow(image: BufferedImage, y: Int): Boolean {
+    val first = image.getRGB(0, y)
+    return (1 until image.width).all { x -> image.getRGB(x, y) == first }
+}
+
+/** How a receipt falls onto pages: points per pixel, and the image rows each page takes. */
+internal class PageLayout(val scale: Double, val pages: List<IntRange>)
+
+/**
+ * Lays an image of [width] x [height] pixels onto pages with the given printable area in points.
+ *
+ * One page when the image fits at full width or after a slight shrink; otherwise full width on
+ * several pages.
+ */
+internal fun layoutPages(
+    width: Int,
+    height: Int,
+    areaWidth: Double,
+    areaHeight: Double,
+    isPlain: (Int) -> Boolean,
+): PageLayout {
+    val fullWidth = areaWidth / width
+    // Taking the smaller ratio keeps the aspect ratio of a receipt that stays on one page.
+    val onePage = minOf(fullWidth, areaHeight / height)
+    if (onePage >= fullWidth * MIN_PAGE_FIT) {
+        return PageLayout(onePage, listOf(0 until height))
+    }
+    val pageRows = ((areaHeight - PAGE_NUMBER_PT) / fullWidth).toInt().coerceAtLeast(1)
+    return PageLayout(fullWidth, pageSlices(height, pageRows, isPlain))
+}
+
+/** Splits [height] rows into consecutive slices of at most [pageRows] rows. */
+private fun pageSlices(height: Int, pageRows: Int, isPlain: (Int) -> Boolean): List<IntRange> {
+    val slices = mutableListOf<IntRange>()
+    var top = 0
+    while (height - top > pageRows) {
+        val next = nextPageTop(top, pageRows, isPlain)
+        slices += top until next
+        top = next
+    }
+    // A tail of bare background, such as bottom padding, does not earn a sheet of its own.
+    if (slices.isEmpty() || (top until height).any { !isPlain(it) }) slices += top until height
+    return slices
+}
+
+/**
+ * First row of the page after the one starting at [top]: just below the widest gap near the
+ * page end (the later one on a tie), or at the full page height when there is no gap.
+ */
+private fun nextPageTop(top: Int, pageRows: Int, isPlain: (Int) -> Boolean): Int {
+    val limit = top + pageRows
+    var next = limit
+    var widest = MIN_GAP_ROWS
+    var run = 0
+    for (y in limit - pageRows / BREAK_WINDOW until limit) {
+        run = if (isPlain(y)) run + 1 else 0
+        if (run >= widest) {
+            widest = run
+            next = y + 1
+        }
+    }
+    return next
+}
 
 /** Drawn off-screen at the paper's pixel width, then cropped below the last drawn row. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -224,15 +305,23 @@
 }
 
 /**
- * Prints the image as a single page scaled to fit the imageable area, with ISO A5
- * requested for the job.
- */
-private fun printPage(service: PrintService, image: BufferedImage) {
+ * Prints the image on as many pages as [layoutPages] gives it, with ISO A5 requested for the
+ * job. Pages are numbered when there is more than one.
+ */
+private fun printPages(service: PrintService, image: BufferedImage) {
+    // Scanned on first use, so a receipt that stays on one page never pays for it.
+    val plainRows by lazy { BooleanArray(image.height) { y -> isPlainRow(image, y) } }
     val job = PrinterJob.getPrinterJob()
     job.setPrintService(service)
     job.setJobName(RECEIPT_JOB_NAME)
     job.setPrintable { g, page, index ->
-        if (index > 0) return@setPrintable Printable.NO_SUCH_PAGE
+        // The same page may be asked for more than once; the layout depends only on the page
+        // format, so every call gives the same slices.
+        val layout = layoutPages(
+            image.width, image.height, page.imageableWidth, page.imageableHeight,
+        ) { y -> plainRows[y] }
+        val rows = layout.pages.getOrNull(index)
+            ?: return@setPrintable Printable.NO_SUCH_PAGE
         val g2 = g as Graphics2D
         g2.setRenderingHint(
             RenderingHints.KEY_INTERPOLATION,
@@ -241,16 +330,21 @@
         // Moving the origin to the imageable corner keeps the image clear of the printer's
         // hardware margins.
         g2.translate(page.imageableX, page.imageableY)
-        // Taking the smaller ratio keeps the aspect ratio. For example, a 400 pt imageable width
-        // and a 1240 px image give a scale of about 0.32, if the height allows it.
-        val scale = minOf(
-            page.imageableWidth / image.width,
-            page.imageableHeight / image.height,
-        )
+        val part = image.getSubimage(0, rows.first, image.width, rows.last - rows.first + 1)
         g2.drawImage(
-            image, 0, 0,
-            (image.width * scale).toInt(), (image.height * scale).toInt(), null,
-        )
+            part, 0, 0,
+            (part.width * layout.scale).toInt(), (part.height * layout.scale).toInt(), null,
+        )
+        if (layout.pages.size > 1) {
+            val label = "${index + 1}/${layout.pages.size}"
+            g2.font = Font(Font.SANS_SERIF, Font.PLAIN, PAGE_NUMBER_FONT_PT)
+            val metrics = g2.fontMetrics
+            g2.drawString(
+                label,
+                ((page.imageableWidth - metrics.stringWidth(label)) / 2).toFloat(),
+                (page.imageableHeight - metrics.descent).toFloat(),
+            )
+        }
         Printable.PAGE_EXISTS
     }
     try {
